Backing out of the list of places without checking in is never tested. The back button is only exercised after a check-in, on the way back from the users screen. A single back from a freshly opened list should finish the check-in screen, whether it was opened from the home icon or from a menu category.

Right now the only check of the check-in screen's back button sits at the end of the coffee test. There the user has already checked in at Bleecker Coffee and moved to CheckInUsersFragment. One tap on imv_back returns to CheckInListFragment, and only a second tap makes checkIn.isFinishing() true. The plain case is never covered: a user opens the list, changes their mind and leaves. The back handling probably chooses between popping the users fragment and finishing the activity. A mistake in that choice could leave the user stuck on the list or needing two taps, and no test would notice.

I want one test for each way into the list, because the screen is reached two ways. The home icon imv_in_out opens it without a category. The side menu opens it through the Coffee category. Each test reaches the list the way the existing tests do, through showPlaces or openCoffeePlaces, so checkIn and places are set. Each one confirms that shown() is a CheckInListFragment before tapping back, so the test is clearly about the first screen and not a leftover users fragment. Then it asserts that one tap finishes the activity. I could have added another back step to the existing coffee test. That would tie this case to a check-in it does not need, and it would not cover the home-icon path.

Using the helpers keeps the setup the same as in the other tests: the same New York position, the same wait until rows are laid out, and the same settled category screen before Coffee is tapped. No new imports are needed, since assertTrue, the fragment classes and R ids are already in use. The existing tests keep every assertion they have.

As an example, the coffee path today ends on the list with one Bleecker Coffee row, and nothing checks what a back tap does there. With the new test, after the list appears, shown() must be a CheckInListFragment. One imv_back click must then make checkIn.isFinishing() return true. The home-icon test pins the same single-tap result, starting from the six-place list.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void backFromTheHomeIconListFinishesAtOnce() {
+        MainActivity main = TestApp.openHome();
+        main.findViewById(R.id.imv_in_out).performClick();
+        showPlaces(main);
+        assertTrue(shown() instanceof CheckInListFragment);
+        // With no check-in made the list is the first screen, so a single back finishes.
+        checkIn.findViewById(R.id.imv_back).performClick();
+        assertTrue(checkIn.isFinishing());
+    }
+
+    @Test
     public void listsTheNearbyPlacesOfTheCategoryAndChecksInAtOne() {
         openCoffeePlaces();
         View row = places.getChildAt(0);
@@ -111,6 +122,14 @@
         // The first back returns from the users to the list; only a second back finishes the
         // activity.
         TestApp.waitUntil(() -> shown() instanceof CheckInListFragment);
+        checkIn.findViewById(R.id.imv_back).performClick();
+        assertTrue(checkIn.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCategoryListFinishesAtOnce() {
+        openCoffeePlaces();
+        assertTrue(shown() instanceof CheckInListFragment);
         checkIn.findViewById(R.id.imv_back).performClick();
         assertTrue(checkIn.isFinishing());
     }
